The door-time screen builds its six slots (tomorrow and the day after, at 09:00, 14:00 and 19:00) once, when it opens. If the screen stays open for a long time, for example overnight, a slot can already be in the past when the user taps it. The app still sends that time as the new door time and writes it into the order. A time that has passed should never be sent. Instead, the list should be rebuilt from the current day and the user told to choose again. Picks that are still in the future should behave exactly as they do now.

Today the screen builds its rows in load, once, from onCreate. Each row is the date of System.currentTimeMillis() plus one or two times 86400000 ms, formatted as yyyy-MM-dd, followed by one of the fixed strings " 09:00", " 14:00" or " 19:00". After that the rows are plain strings. When a row is tapped, onPick copies items.get(position) into orderInfo.doorDate. It then builds the "time" operation with that doorDate and executes it. Nothing compares the chosen slot with the clock at the moment of the tap.

The cause is that "tomorrow" is fixed when the list is built, not when the pick is made. Suppose the screen opens on the 10th at 23:50. Its rows are the 11th and the 12th, at 09:00, 14:00 and 19:00. If the user comes back on the 11th at 09:30 and taps the first row, the current code sets doorDate to "…-11 09:00" and sends it. That time is already half an hour in the past. If the server accepts it, the order is posted on EventBus with a door time nobody can meet. If the server refuses, the bean has already been overwritten, because doorDate is set before the request goes out.

The rows are display strings, so I do not want to parse them back into a time. That would need a date parser and a pattern kept in step with both the DateUtils format and the hour suffixes. It is simpler to record the start of each slot in epoch milliseconds while building the rows. I will keep these in a new list, slotTimes, parallel to items, so that a row's index gives its start time. The adapter keeps wrapping items alone, so nothing about the display changes.

To compute each slot's start, load will take one clock reading, now, before the loops. The date string is still formatted from now + 86400000L * day with the same "yyyy-MM-dd" pattern and the same hour suffix. This gives the same row text as today, except that all six rows now come from a single reading instead of six. A Calendar is then set to that same instant, with HOUR_OF_DAY set to 9, 14 or 19 and minute, second and millisecond set to zero. I keep the hour numbers in an int array beside the existing suffix strings and step through both with one index, so each row and its time always refer to the same slot. Deriving the Calendar from the same millisecond value as the date string means the stored time and the shown date cannot disagree about which day it is. Both use the default time zone, as DateUtils.format probably does too.

In onPick the check comes first, before anything is written to orderInfo. If slotTimes.get(position) is less than or equal to System.currentTimeMillis(), the slot has started or passed. Then I clear items and slotTimes, call load again so the rows are counted from the current day, show the toast "该时间已过，请重新选择" and return without building a task. load already ends with adapter.notifyDataSetChanged, so the rebuilt rows appear without further work. Because the check comes before doorDate is set, a refused pick leaves the bean untouched. Because it returns before task(...) is called, showLoading is never triggered and no loading dialog is left behind.

Continuing the example: with the new lines, the tap on the 11th at 09:30 finds that the stored start of "…-11 09:00" is at or before the clock. The list is rebuilt to show the 12th and the 13th, and the toast asks for a new choice. The user then taps the last row, the 13th at 19:00. Its start is in the future, so onPick proceeds exactly as it does now. It sets doorDate, builds the "time" task, fills doorDate and executes. A slot whose start equals the current millisecond counts as passed, because the comparison is "less than or equal". A visit that starts exactly now is not a choice anyone can make.

I considered other ways to fix this. Rebuilding the list in onResume would not cover a screen that stays in the foreground across midnight. Refusing in the success listener would already have sent the bad time. Checking at the moment of the pick is the one place that sees both the chosen slot and the current clock. I also do not rebuild the list when the day changes but the picked slot is still in the future. That pick is valid, and interrupting it would change behaviour the task does not ask to change.

The subclass for addresses overrides both load and onPick, and calls task("address") from its own onPick. It probably fills only items, not slotTimes. That is safe because the new check lives only in this class's onPick, which the subclass does not appear to call. The new list is protected, like items, so a subclass could fill it later if needed. The existing tests and the screen that opens this activity with an orderInfo rely on nothing that changes. The row text and the operation type stay as they are, and the posted bean still carries the chosen string on success.

Beyond the code, the header comment has to describe the refusal, and a short comment on the new field should explain that it is index-aligned with items. The comment in load about six rows remains true and only needs to mention the single clock reading. A new import of java.util.Calendar is required. Everything else it uses, ToastUtil and DateUtils, is already imported.

A test should pin down several things. A fresh screen has six entries in slotTimes, each at minute zero of 09:00, 14:00 or 19:00 on the same dates its row shows. If a slot's stored time is set into the past and that row is picked, no request is executed and doorDate keeps its old value. The list is then rebuilt to six rows with six times, all in the future, and the toast text is shown. A pick of a future slot still sends operType "time" with that row's string as doorDate.

@@ -1,5 +1,7 @@
 /*
- * Lists door times and sends the picked one as a demand operation of type time. On result code 0
+ * Lists door times and sends the picked one as a demand operation of type time. A time that has
+ * already passed by the moment it is picked (the screen was left open) is not sent: the list is
+ * rebuilt from the current day and a toast asks for a new choice. On result code 0
  * it posts the updated ServiceOrderInfo on EventBus and finishes; on any other code it toasts the
  * message. load and onPick are the hooks a subclass overrides to fill other choices and send
  * another operation. task builds the shared request and listener. The bean argument must be a
@@ -14,6 +16,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import dranodor.R;
 import dranodor.net.manager.requirement.DemandOperationTask;
@@ -37,6 +40,11 @@
      * Display strings backing the adapter; a row's index in items is the position onPick receives.
      */
     protected final ArrayList<String> items = new ArrayList<>();
+    /**
+     * Start of each door-time slot in epoch ms, at the same index as its row in items; onPick
+     * compares it with the current time so a slot that has passed is never sent.
+     */
+    protected final ArrayList<Long> slotTimes = new ArrayList<>();
     protected ArrayAdapter<String> adapter;
 
     @Override
@@ -57,18 +65,40 @@
     }
 
     protected void load() {
+        // One clock reading for the whole list, so every row is counted from the same moment.
+        long now = System.currentTimeMillis();
+        String[] hours = {" 09:00", " 14:00", " 19:00"};
+        int[] hourOfDay = {9, 14, 19};
         for (int day = 1; day <= 2; day++) {
-            for (String hour : new String[]{" 09:00", " 14:00", " 19:00"}) {
+            for (int i = 0; i < hours.length; i++) {
                 // 86400000 ms is one day. Days 1 and 2 give tomorrow and the day after, three
                 // times each: six rows, each a yyyy-MM-dd date followed by a time such as "
                 // 09:00".
-                items.add(DateUtils.format(System.currentTimeMillis() + 86400000L * day, "yyyy-MM-dd") + hour);
+                long dayMillis = now + 86400000L * day;
+                items.add(DateUtils.format(dayMillis, "yyyy-MM-dd") + hours[i]);
+                // The slot's start on that same day, kept at the row's index in slotTimes.
+                Calendar slot = Calendar.getInstance();
+                slot.setTimeInMillis(dayMillis);
+                slot.set(Calendar.HOUR_OF_DAY, hourOfDay[i]);
+                slot.set(Calendar.MINUTE, 0);
+                slot.set(Calendar.SECOND, 0);
+                slot.set(Calendar.MILLISECOND, 0);
+                slotTimes.add(slot.getTimeInMillis());
             }
         }
         adapter.notifyDataSetChanged();
     }
 
     protected void onPick(int position) {
+        if (slotTimes.get(position) <= System.currentTimeMillis()) {
+            // The list was built earlier and this time has passed since: send nothing, leave the
+            // bean as it is, and rebuild the rows from the current day.
+            items.clear();
+            slotTimes.clear();
+            load();
+            ToastUtil.showToast("该时间已过，请重新选择");
+            return;
+        }
         // Set before sending, so the bean posted on success already holds the chosen time.
         orderInfo.doorDate = items.get(position);
         DemandOperationTask task = task("time");
